When the profile screen is not loading, has no error, and receives an empty profile list, it draws only the dark background. The user sees a blank screen with no message and no way to try again, and on a TV remote there is nothing to focus.

An empty list should not leave the screen blank. It should show the logo and an error view whose retry button asks for the profiles again, just as a failed fetch does. The loading, error and non-empty paths should look and behave exactly as they do today.

profilesContent chooses one branch inside its dark, full-size box. It checks isLoading first, then error != null, then !profiles.isEmpty(). The last else branch opens a replace group with key -1705435666 and closes it again at once. The inline comment says this plainly: "nothing is drawn inside the box". So the state loading false, error null, profiles empty renders as an empty dark surface.

That state is easy to reach. A fetch can succeed and return no profiles, or an account can lose its last profile. The user then has nothing to read and nothing to press. Every other state gives them something: the loading column shows the logo and a spinner, the error branch shows errorView with onRetry, and the grid has its own actions. The empty case is the only dead end. On a TV the lack of any focusable element makes it worse, because the remote has nothing to move to.

The screen already has the controls it needs. errorView takes a retry callback, and onRetry is already a parameter of profilesContent and already sits in its restart lambda. The loading branch shows how this screen frames content: a column with the logo, then a 20 dp spacer. I plan to reuse both pieces. In the empty case, the branch will show the logo, a spacer, and then an errorView wired to onRetry. The empty screen then looks related to the loading screen and offers the same recovery as a failed fetch.

errorView needs a Throwable, and in this branch error is null by definition. I will build an IllegalStateException with a short message and pass that. Creating it on every recomposition would give errorView a new instance each time. errorView probably compares its error argument, so it would always see the error as changed and never skip. To avoid that, I keep the exception in a remembered slot. I use the same rememberedValue / ComposerCompanion.empty / updateRememberedValue pattern that grid uses for its click handler. It is created only on the first composition of this branch and then reused. The slot sits inside the branch's replace group. If the state switches to loading or to the grid and back, the group is replaced and a fresh instance is remembered, which is harmless.

I considered two other options. One is to let the empty list fall through to ProfileGrid.show. Its behaviour with an empty list is unknown to me, and probably amounts to an empty row with no message. The other is to call onAddProfile. It is an EventListener4, not a zero-argument callback, so I have nothing sensible to pass it here. Retry is the one action that makes sense with no data in hand. It matches what the error branch already offers.

I will write the empty-state body as a small private helper rather than a second copy of the node-building code inside the else branch. profilesContent is already long, and the loading branch's column setup takes about a dozen lines. The helper opens no restart or replace group of its own. It runs inside the caller's replace group, just as the loading branch's body does. This avoids needing a new restart-block class, which this file does not define for any function. The helper emits the column node the same way header does. It uses the node constructor androidx.compose.ui.node.d.J0 and the NodeFactory setters directly, then HashingUtils.applyCompositeKeyHash as the loading branch does. Its own endGroup(true) closes the column node, and the caller's endGroup(false) still closes the replace group. The replace group key -1705435666 stays the same, so the other three branch keys are unaffected.

The change flags need care. In profilesContent, logoIcon occupies the seventh slot, bits 19 to 21, and onRetry the sixth, bits 16 to 18. For logo I pass (dirty >> 18) & 14, the same expression the loading branch uses, along with defaults 2 so the modifier stays omitted. For errorView I mirror the error branch's second-slot term, (dirty >> 12) & 112, which puts onRetry in the second position. The first slot, which belongs to the error, is left as 0. That tells errorView to compare the remembered exception itself. Since the instance is stable, that comparison reports it unchanged.

Here is a concrete case. Take isLoading false, error null and profiles empty, with logoIcon reported changed and onRetry unchanged. The logo slot in dirty then holds 1048576, and 1048576 >> 18 is 4, so logo sees its icon as changed. The onRetry slot holds 65536, and 65536 >> 12 is 16, which survives the mask 112, so errorView sees its retry callback as unchanged. Today the same inputs produce an empty group and a blank box. With the change they produce the column with the 40 dp logo, a spacer, and the error view with a working retry. If isLoading is true, nothing changes: the loading branch is still checked first and still wins. If error is non-null, the original error is shown as before and not replaced by the synthetic one.

Which text the user sees depends on errorView. It probably shows either the throwable's message or its own generic failure text; which one still has to be checked. If it shows the message, "No profiles available" is what appears. The retry button is there either way, and that is the real fix for the dead end. I am not adding a string resource here, because the resources live outside this file.

Nothing in the public surface changes. profilesContent keeps its signature, its dirty computation, its skip test against 306783378, and its restart block. The loading, error and grid branches keep their code and keys. The new helper is private, so no caller can come to depend on it.

Three comments currently describe the empty case as drawing nothing or leave it out, and they would become false or incomplete. The file's opening summary lists "or nothing" as the last branch. The comment before the branches explains only the loading-then-error-then-list precedence. The comment inside the else branch says nothing is drawn. I will update all three, and add a sentence to profilesContent's Javadoc about the empty state, so the documentation matches the behaviour.

A test should render profilesContent with isLoading false, error null and an empty list. It should assert that the LogoIcon tag is present and that triggering retry calls onRetry exactly once. A second case should recompose with the same inputs and check that errorView receives the same throwable instance both times. That pins down the remembered exception. Existing cases for loading, error and a non-empty list should pass untouched. A loading state with an empty list should still show the spinner and not the empty-state error, confirming that the branch order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a profile picker screen. profilesContent fills a dark box and picks one branch in
  * order: a loading column (logo, fetching text, spinner), an error view with retry, a ProfileGrid
- * when the list is non-empty, or nothing. header lays out a padded row holding an empty group and
+ * when the list is non-empty, or else the logo above an error view with retry for an empty list.
+ * header lays out a padded row holding an empty group and
  * a caption; the other functions are smaller pieces of the same screen. Every function opens a
  * restart group and folds the caller's change flags with its own comparisons. It then runs or
  * skips its body and finally registers a restart block built from its arguments.
@@ -225,6 +226,8 @@
     /**
      * Ten arguments fill ten three-bit slots from bit 1 upward; the skip test compares against
      * 306783378, the sum of every slot's unchanged marker (2, 16, 128, and so on up to 268435456).
+     * An empty profile list with no loading and no error still shows the logo and an error view
+     * whose retry calls onRetry, so the screen never stays blank with nothing to focus.
      */
     public static final void profilesContent(boolean isLoading, IconList profiles, CurrentProfile currentProfile, Throwable error, EventListener4 onAddProfile, ZeroArgFunction onRetry, MediaAsset logoIcon, ZeroArgFunction onEditProfiles, ZeroArgFunction onManageProfiles, Modifier modifier, ComposerInterface composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-107749330);
@@ -288,7 +291,8 @@
             NodeSetter setModifier = NodeFactory.setModifier;
             Updater.set(composerImpl, setModifier, materializedModifier);
             // Loading is checked first, so a loading state hides any error and the list, and an
-            // error in turn hides the profiles. Each branch has its own replace group key, so
+            // error in turn hides the profiles. An empty list without either falls through to the
+            // empty state, which offers a retry. Each branch has its own replace group key, so
             // switching branches replaces the previous content.
             if (isLoading) {
                 composerImpl.startReplaceGroup(-1706480087);
@@ -335,9 +339,12 @@
                 ProfileGrid.show(profiles, onEditProfiles, currentProfile, onAddProfile, onManageProfiles, logoIcon, null, composerImpl, ((dirty >> 12) & 57344) | ((shifted & 14) | ((dirty >> 18) & 112) | (dirty & 896) | (shifted & 7168)) | (shifted & 458752));
                 composerImpl.endGroup(false);
             } else {
-                // An empty list with no error and no loading emits only an empty replace group, so
-                // nothing is drawn inside the box.
+                // An empty list with no error and no loading would otherwise leave the box blank
+                // with no way forward, so it shows the logo above an error view with retry.
+                // (dirty >> 18) & 14 is logoIcon's slot as in the loading branch, and
+                // (dirty >> 12) & 112 is onRetry's slot as in the error branch.
                 composerImpl.startReplaceGroup(-1705435666);
+                emptyProfiles(logoIcon, onRetry, composerImpl, (dirty >> 18) & 14, (dirty >> 12) & 112);
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
@@ -348,6 +355,42 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ProfilesContentRestartLambda(isLoading, profiles, currentProfile, error, onAddProfile, onRetry, logoIcon, onEditProfiles, onManageProfiles, modifier, changed);
         }
+    }
+
+    /**
+     * Body of the empty branch of profilesContent: a column with the logo, a 20 spacer and an
+     * error view whose retry calls onRetry. It opens no group of its own and must run inside the
+     * caller's replace group. logoFlags and retryFlags are already shifted into the positions
+     * logo and errorView expect; the error slot is left at 0 so errorView compares the error
+     * itself. That error is remembered, so it keeps one instance across recompositions and does
+     * not by itself mark errorView as changed.
+     */
+    private static final void emptyProfiles(MediaAsset logoIcon, ZeroArgFunction onRetry, ComposerImpl composerImpl, int logoFlags, int retryFlags) {
+        ModifierCompanion companion = Modifier.Companion;
+        MeasurePolicyHolder columnMeasurePolicy = RowPolicies.columnMeasurePolicy(Arrangement.top, AlignmentConstants.centerVertically, composerImpl, 48);
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlots composerSlots = composerImpl.currentLocals();
+        Modifier materializedModifier = ComposeModifierHelper.materialize(composerImpl, companion);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.J0);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, NodeFactory.setMeasurePolicy, columnMeasurePolicy);
+        Updater.set(composerImpl, NodeFactory.setLocals, composerSlots);
+        HashingUtils.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, NodeFactory.setCompositeKeyHash, composerImpl);
+        Updater.set(composerImpl, NodeFactory.setModifier, materializedModifier);
+        logo(logoIcon, null, composerImpl, logoFlags, 2);
+        IntrinsicsKt.spacer(composerImpl, SizeModifiers.size(companion, 20.0f));
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = new IllegalStateException("No profiles available");
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ErrorComponents.errorView(retryFlags, composerImpl, onRetry, null, (Throwable) remembered);
+        // Closes the column node; the caller still ends its replace group.
+        composerImpl.endGroup(true);
     }
 
     /**
